The date-range reorder search accepts any span as long as the from date is not after the to date. Someone can ask for several years of orders in one request, and the listener has no way to refuse that. The fragment that builds the search should be able to set a largest allowed number of days between the two dates. A longer range should then be stopped with a toast before anything is sent. Callers that set no limit must keep today's behaviour exactly: no cap on the range.

Today the click listener reads the text of the two date fields and checks them in this order. An empty from field gives one toast. An empty to field gives another. It then parses both with a US-locale MM/dd/yyyy format. If firstDate.compareTo(secondDate) is above zero, the date_validation toast is shown. In every other case it hides the keyboard, fills a QuickReorderSearch, turns it into JSON and sends it through QuickReorderService. Nothing limits how far apart the two dates may be. A from date of 01/01/2015 and a to date of 12/31/2024 pass every check, and the whole decade goes to the server in one search.

The listener is the only place that both knows the parsed dates and decides whether a request goes out, so the limit belongs here. The fragment currently builds the listener with a single argument, new DateSearchClickListener(this), and that call must keep compiling and behaving as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of zero. I treat a limit of zero or less as "no limit". A negative value would be meaningless as a span anyway, and this way the existing call site gets exactly the checks it gets today. The limit lives in a final field next to the fragment reference, in the same package-private style.

The new check sits between the order check and the send, as an extra else-if. The order in which toasts can appear then stays as it is. Empty from, empty to and reversed dates still win first, and the range cap is judged only for a correctly ordered pair. This also means I never measure a negative span. That branch shows its own toast and returns without hiding the keyboard or building params, just like the other refusals.

There are two obvious ways to measure the span. One is to subtract getTime() values and divide by a day's milliseconds, or hand the difference to a unit converter. The other is to add the limit to the from date with Calendar and compare. The parsed dates are local midnights in the default time zone, because the SimpleDateFormat gets no zone. A range that crosses the spring daylight-saving change is therefore an hour short of a whole number of days. Truncating division would count 30 days as 29 and let a 31-day range slip under a 30-day cap. Calendar.add on DAY_OF_MONTH works in calendar days in the same default zone, so it is immune to that. I then ask whether secondDate is after the result. Calendar.getInstance() uses the same default zone and locale the parser implicitly used, so the two agree.

The boundary is inclusive. With maxRangeDays of 30 and a from date of 01/01/2024, the latest allowed to date is 01/31/2024. A to date of 01/31/2024 is equal, not after, so it passes. 02/01/2024 is after, so it is refused. Under the present code both of those are sent. With the one-argument constructor both are still sent, because the helper returns false right away when the limit is zero or less. A single-day search, from and to both 03/15/2024, passes under any positive limit, since the from date plus at least one day is never before it. That matches the existing comment saying a single-day range is allowed.

For the message I have no string resource that describes the limit. The three existing ones cover empty fields and reversed dates only. I cannot add a resource from this listener alone, and reusing date_validation would tell the user the wrong thing. Toast.makeText also accepts a CharSequence, so I build the text from the limit itself, "The date range cannot be longer than 30 days.", with a singular form for a limit of 1. That keeps the number the user has to respect in the message. It can move to a resource later if the fragment starts passing a limit in production.

Nothing about the request changes for ranges that pass. The raw MM/dd/yyyy field text is still what goes into setFromDate and setToDate. The JSON body and the three credential pairs are built exactly as before, and the same URL is called. So the server contract is untouched. The ParseException path is also unchanged: badly formed text still only logs, because parsing happens before the range check and the check never runs on an unparsed date.

The header comment lists the conditions that stop the request, so it needs the new one. I also add a comment on the new branch and brief doc comments on the second constructor and the helper. The helper's comment explains the Calendar choice, so nobody later simplifies it into millisecond division. I need an import for java.util.Calendar. Date is already imported.

A test should pin down several things. With the one-argument constructor, a decade-long range still reaches QuickReorderService. With a limit of 30, a to date exactly 30 days after the from date is sent, and one 31 days after produces the toast and no service call. A range across the March daylight-saving change is measured in calendar days rather than shortened by an hour. Reversed dates still show date_validation rather than the range message, even when they are also too far apart. A limit of zero or a negative limit behaves as unlimited.

The fragment probably wants to choose a concrete limit once the server's tolerance is known. That is a one-word change at its construction site and needs nothing more from this class.

@@ -1,6 +1,7 @@
 /*
- * Checks the two date fields and sends the date-range reorder search. An empty field, or a from
- * date later than the to date, stops the request with a toast. Otherwise the field text is packed
+ * Checks the two date fields and sends the date-range reorder search. An empty field, a from
+ * date later than the to date, or (when a limit is set) a to date more than the allowed number of
+ * days after the from date stops the request with a toast. Otherwise the field text is packed
  * into a QuickReorderSearch, turned into JSON, and sent with the stored token and user id through
  * QuickReorderService. The service is bound to the fragment, so the fragment's onSuccess receives
  * the reply.
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,8 +32,20 @@
 final class DateSearchClickListener implements View.OnClickListener
 {
 	final DateRangeFragment fragment;
+	/** Largest number of days the to date may lie after the from date; zero or less means no limit. */
+	final int maxRangeDays;
 
-	DateSearchClickListener(DateRangeFragment fragment) {this.fragment = fragment;}
+	DateSearchClickListener(DateRangeFragment fragment) {this(fragment, 0);}
+
+	/**
+	 * Creates a listener that also refuses ranges spanning more than maxRangeDays days. A value of
+	 * zero or less leaves the range unlimited, as the single-argument constructor does.
+	 */
+	DateSearchClickListener(DateRangeFragment fragment, int maxRangeDays)
+	{
+		this.fragment = fragment;
+		this.maxRangeDays = maxRangeDays;
+	}
 
 	@Override
 	public final void onClick(final View v)
@@ -64,6 +78,12 @@
 				{
 					Toast.makeText(fragment.getContext(), R.string.date_validation, Toast.LENGTH_LONG).show();
 				}
+				// With a limit set, a to date more than maxRangeDays calendar days after the from
+				// date is refused before anything is sent. Reversed dates are reported above first.
+				else if(exceedsMaxRange(firstDate, secondDate))
+				{
+					Toast.makeText(fragment.getContext(), rangeLimitMessage(), Toast.LENGTH_LONG).show();
+				}
 				else
 				{
 					fragment.hideKeyboard();
@@ -93,4 +113,28 @@
 			Logger.logError(BaseFragment.LOG_TAG, parseException.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether the to date lies more than maxRangeDays days after the from date. The limit is
+	 * added with Calendar rather than by dividing milliseconds, so a daylight-saving change inside
+	 * the range does not shorten the span by an hour and miscount a day.
+	 */
+	private boolean exceedsMaxRange(final Date firstDate, final Date secondDate)
+	{
+		if(maxRangeDays <= 0)
+		{
+			return false;
+		}
+		final Calendar latestAllowed = Calendar.getInstance();
+		latestAllowed.setTime(firstDate);
+		latestAllowed.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+		return secondDate.after(latestAllowed.getTime());
+	}
+
+	private String rangeLimitMessage()
+	{
+		return maxRangeDays == 1
+			? "The date range cannot be longer than 1 day."
+			: "The date range cannot be longer than " + maxRangeDays + " days.";
+	}
 }
